This test quietly relies on state it never sets up. Its comments say the stone lands in inventory slot 0 because it is given first. That only holds if the inventory starts empty, and nothing in the test makes sure of that. Storage is reset with a hard-coded 63 slots instead of the menu's storage size. The test also never checks that the stone is the only thing in storage, or that taking it back leaves exactly one stone and no copy. The test should set up its own state and catch coal or duplicates slipping into storage.

The test starts by saving an empty `SimpleContainer(63)` as the player's key items. Then it gives a Vortex Stone and a piece of coal, and counts on them landing in inventory slots 0 and 1. `HOTBAR_0` is defined as `KeyItemsMenu.STORAGE_SIZE + 27`, and the comment says "the stone given first lands there". Both claims assume the inventory is empty when `give` runs. The test never empties it. If the player object or its inventory is probably shared between tests in the base class, something left over would shift the stone and the coal. The quick-move clicks would then act on the wrong stacks, and the slot assertions would fail for reasons that have nothing to do with the Key Items app.

The storage reset has a similar gap. It builds a container of 63 slots while the menu's layout is driven by `KeyItemsMenu.STORAGE_SIZE`. If those two numbers ever differ, the "emptied" storage no longer matches the slots the menu shows. That undercuts the comment's promise that the stone found later must come from this test's click. I tie the reset to `KeyItemsMenu.STORAGE_SIZE`, which the menu and the data manager probably share. I also clear the player's inventory with `clearContent()` and assert that it is empty before giving anything. This way the slot-0/slot-1 expectation rests on the test itself, not on the order in which tests run.

The second gap is in what the test checks. On the second visit it only looks at menu slot 0 and sees that it holds the stone. It never checks the rest of storage. Suppose a faulty `quickMoveStack` copied the stone into a second slot, or let a copy of the coal in as well. The test would pass. The coal assertion on inventory slot 1 would not catch a duplication into storage, and `hasKeyItem` only answers for the stone. So on the second visit I assert that slot 0 holds exactly one stone. I also assert that every other storage slot, from index 1 up to `STORAGE_SIZE - 1`, is empty.

Taking the stone back has the same blind spot. Afterwards the test checks `hasKeyItem` is false and that the inventory `contains` a stone. `contains` is just as happy with two stones as with one. A shift-click that moved the stone out while also leaving or recreating a copy somewhere could slip through. I add two checks. Before closing, all storage slots from 0 onward must be empty in the open menu. After closing, `countItem(ModItems.VORTEX_STONE)` on the player's inventory must be exactly 1. The existing `contains` and `hasKeyItem` assertions stay. Nothing is loosened.

The "storage slots from index N are empty" check is needed twice. I put it in a small private helper next to `openKeyItems`. It loops over the menu's storage slots and names the offending index in its failure message. I loop up to `KeyItemsMenu.STORAGE_SIZE`, not a literal, because the file's own comment says the storage slots come first in the menu.

An example shows the difference. Suppose an earlier test left a stack of dirt in inventory slot 0. Today the stone goes to slot 1 and the coal to slot 2. The shift-click at `HOTBAR_0` tries to move dirt, inventory slot 0 is not empty, and the test fails with a misleading message. With the new setup the inventory is cleared first, so the stone is again in slot 0 and the click moves it. In a second case, quick-moving the stone leaves one stone in storage slot 0 and a copy in slot 1. Today that passes. With the new lines the helper fails at index 1.

The new calls are all on types the file already uses. `clearContent`, `isEmpty` and `countItem` belong to the player's inventory as a Minecraft container. `getSlot(i).getItem().isEmpty()` is the same access pattern the test already uses. No imports are needed. The comments next to the reset and the giving of items must change to say that both storage and inventory start empty. Otherwise the comment about slot 0 would still rest on an unstated assumption.

@@ -31,10 +31,15 @@
 
     @Test
     void keyItemsAreStoredAndKeptOthersStayInTheInventory() {
-        // Storage is emptied first, so the stone found later must come from this test's click.
-        KeyItemsDataManager.getOrCreate(game.server.overworld()).savePlayerKeyItems(player, new SimpleContainer(63));
-        // The stone is given before the coal, so it takes inventory slot 0 and the coal takes slot
-        // 1, as the checks below expect.
+        // Storage is emptied first, with as many slots as the menu shows, so the stone found later
+        // must come from this test's click.
+        KeyItemsDataManager.getOrCreate(game.server.overworld())
+                .savePlayerKeyItems(player, new SimpleContainer(KeyItemsMenu.STORAGE_SIZE));
+        // The inventory is emptied too, so the slots below do not depend on what ran before.
+        player.getInventory().clearContent();
+        assertTrue(player.getInventory().isEmpty());
+        // With the inventory empty, the stone is given before the coal, so it takes inventory slot 0
+        // and the coal takes slot 1, as the checks below expect.
         give(new ItemStack(ModItems.VORTEX_STONE));
         give(new ItemStack(Items.COAL));
 
@@ -48,11 +53,17 @@
 
         menu = openKeyItems(); // still there on the next visit, and can be taken back
         assertEquals(ModItems.VORTEX_STONE, menu.getSlot(0).getItem().getItem());
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        // Only the stone was stored: no coal and no copy of the stone in any other storage slot.
+        assertStorageEmptyFrom(menu, 1);
         // Menu slot 0 is the first storage slot, where the stored stone now sits.
         menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertStorageEmptyFrom(menu, 0);
         game.client.screen.keyPressed(256, 0, 0);
         assertFalse(KeyItemsDataManager.hasKeyItem(player, ModItems.VORTEX_STONE));
         assertTrue(player.getInventory().contains(new ItemStack(ModItems.VORTEX_STONE)));
+        // Exactly one stone came back, none was left behind or duplicated.
+        assertEquals(1, player.getInventory().countItem(ModItems.VORTEX_STONE));
     }
 
     /**
@@ -64,4 +75,11 @@
         await(() -> game.client.screen instanceof KeyItemsScreen);
         return ((KeyItemsScreen) game.client.screen).getMenu();
     }
+
+    /** Storage slots come first in the menu; every one from {@code first} on must be empty. */
+    private static void assertStorageEmptyFrom(KeyItemsMenu menu, int first) {
+        for (int i = first; i < KeyItemsMenu.STORAGE_SIZE; i++) {
+            assertTrue(menu.getSlot(i).getItem().isEmpty(), "storage slot " + i + " is not empty");
+        }
+    }
 }
